The ineligible zip code screen logs its WAL_INELIGIBLE_DELIVERY_V1 screen event every time its view is built. Rotating the phone, or any other recreation of the activity, therefore counts as another showing although the user never left the screen. This inflates the number of users who seem to reach the ineligible state. The event should be logged once per showing, and a restored screen should not log it again. Opening the screen anew, or coming back to it from the zip code entry screen, should still count as it does today, with the same event, screen value and group id.

The screen event is sent from onCreateView, straight after the home button and options menu are set up, and nothing guards the call. onCreateView runs whenever the fragment needs a view, which is not the same as the user arriving at the screen. The platform also builds a new view when it recreates the activity after a rotation, a locale change or a return after the process was killed. In each of those cases the user is still on the same screen, yet analytics.logEvent fires again with identical arguments.

Take a user who opens the screen in portrait and rotates to landscape and back. Under the present lines onCreateView runs three times, so WAL_INELIGIBLE_DELIVERY_V1 is logged three times for one showing. With the new lines the first onCreateView logs it and sets screenEventLogged to true. That value is saved and restored across both recreations, so the other two calls return early and the total is one.

The shortest alternative is to move the call to onCreate and log only when savedInstanceState is null. That stops the duplicates after a rotation, but it changes a second case. When the user taps through to the zip code entry screen and comes back, a fragment kept on the back stack gets a new view but no new onCreate, so the return would stop being counted. The present code does count it, and a return is a genuine second showing of the screen. I want to remove only the repeats that the user did not cause.

A plain field without saved state is not enough either. Recreating the activity produces a new fragment instance, and a field that starts as false would let the event through again. The flag therefore has to travel in the saved instance state. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old saved value cannot overwrite the flag when the same instance builds a second view.

The piece that separates the two cases is the reset in onDestroyView. When another fragment replaces this one, its view is destroyed while the instance can live on, and setting screenEventLogged to false there makes the next onCreateView log again. Opening the screen, going to the zip entry and coming back gives two events under the present lines and two under the new ones.

The reset looks as if it could undo the fix for rotation, so the order of the callbacks matters. During a recreation the platform calls onSaveInstanceState before onDestroyView, so the bundle already holds true when the old instance clears its own field. The new instance reads true from the bundle and stays silent. Because of that order I do not need to ask the activity whether it is changing configurations, and a comment at the reset records the reason.

One combination deserves a check: the user is on the zip entry screen and rotates there. This fragment's view is already gone, so its flag is false, and false is what gets saved if it is on the back stack. When the user then goes back, the event is logged, which is right because the screen is shown anew. The opposite case is a process killed in the background while this screen is on top. There the saved value is true, so the restored screen logs nothing, and I accept that as the same showing continuing.

Callers need no change. The activities and InHomeZipCodeFragment all obtain the screen through create, and each such call yields a fresh instance with no saved state, so its first view logs the event. That includes the case where InHomeZipCodeFragment puts up a new ineligible screen in place of itself. The event arguments also stay as they are: the same AnalyticsEvent, the same screen value and groupId?.toString(), which is still null when no group id was passed.

I leave the zip code loading alone. A repeated load on recreation is a separate question, and on a return from the zip entry screen a fresh load is probably wanted, since the user may have changed the zip there. The file header says that onCreateView logs the screen event, which would become only half true, so I extend that sentence to state when a new view does and does not log.

A test should pin down both directions with a fake AnalyticsApi. Launching the fragment and recreating it should leave exactly one WAL_INELIGIBLE_DELIVERY_V1 event, and a second recreation should still leave one, which proves that the restored flag is saved again. Replacing the fragment on the back stack and popping back should give two. A last case should recreate the activity while the other fragment is on top and then pop, again expecting two. The tracker comes from ApiRegistry, so the test has to install the fake there before the fragment is constructed; whether the registry allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user that their profile's postal code is not eligible, and lets them
  * open a screen to enter a different zip code. The create factory puts the group id and deep-link
  * flag into arguments. onCreateView reads them back, asks the view model to load the zip code and
- * logs the screen event. onViewCreated wires the clicks and observes the zip LiveData to fill the
- * title. The deep-link flag chooses between an up arrow and an exit menu, and it is passed on to
- * the next fragment.
+ * logs the screen event. The event is logged once per showing: a view rebuilt because the activity
+ * was recreated does not log it again, while a return from the zip code entry screen does.
+ * onViewCreated wires the clicks and observes the zip LiveData to fill the title. The deep-link
+ * flag chooses between an up arrow and an exit menu, and it is passed on to the next fragment.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
@@ -42,8 +43,15 @@
      */
     private var groupId: UUID? = null
     private var isFromDeepLink = false
+    /**
+     * True once the screen event has been logged for the current showing. Kept in the saved
+     * instance state, so a recreated fragment knows that its showing has already been counted.
+     */
+    private var screenEventLogged = false
 
     companion object {
+        private const val STATE_SCREEN_EVENT_LOGGED = "screen_event_logged"
+
         @JvmStatic
         fun create(groupId: UUID?, isFromDeepLink: Boolean = false): WalmartIneligibleFragment {
             return WalmartIneligibleFragment().apply {
@@ -53,6 +61,13 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance; a later
+        // view of the same instance must not pick up an old saved value.
+        screenEventLogged = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_LOGGED, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,7 +89,7 @@
         // the up arrow shows and onCreateOptionsMenu is not called.
         setHomeUpButtonVisible(!isFromDeepLink)
         setHasOptionsMenu(isFromDeepLink)
-        analytics.logEvent(AnalyticsEvents.AnalyticsEvent.WAL_INELIGIBLE_DELIVERY_V1, AnalyticsEvents.AnalyticsScreen.WAL_INELIGIBLE_DELIVERY_V1.value, groupId?.toString())
+        logScreenEventOncePerShowing()
         return binding.root
     }
 
@@ -96,9 +111,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_LOGGED, screenEventLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The showing ends with its view, so coming back from another fragment is logged again.
+        // When the activity is recreated, onSaveInstanceState has already stored the flag by now,
+        // and the new instance restores it from there.
+        screenEventLogged = false
+    }
+
+    /**
+     * Logs the screen event unless the current showing has already been counted.
+     */
+    private fun logScreenEventOncePerShowing() {
+        if (screenEventLogged) return
+        screenEventLogged = true
+        analytics.logEvent(
+            AnalyticsEvents.AnalyticsEvent.WAL_INELIGIBLE_DELIVERY_V1,
+            AnalyticsEvents.AnalyticsScreen.WAL_INELIGIBLE_DELIVERY_V1.value,
+            groupId?.toString()
+        )
     }
 
     private fun navigateToUpdateZip() {
